The scrolling list does not follow changes to its items after it is built. Its selection cursor keeps the item count it had at construction, and the hooks for added and removed items do nothing. After a removal, the selection can sit past the end, so asking for the current item fails. It can also silently jump to a different item. After an insertion, new items at the end cannot be reached. The cursor should track the real item count and stay on the selected item, or the nearest one that is left. When the list is empty, the current item should be reported as null rather than throwing.

The list keeps its selection in an ItemCursor. The cursor gets a size once and is told about moves through nextIndex and previousIndex. The items themselves are children of the group. getCount reads the size of contents, and getCurrentItem asks getItem for the child at the cursor's index. The only thing that changes the cursor's size afterwards is resize(int count), and nothing in the class calls it. The hooks onItemRemoved(int) and onItemAdded(int) have empty bodies. So the cursor's idea of the list and the real list drift apart as soon as an item comes or goes.

Take five items with the last one selected, at index 4, and remove it. Today onItemRemoved does nothing. The cursor still has size 5 and index 4, but only four children remain, so getCurrentItem asks getItem(4) and probably runs off the end. A quieter case: select index 2 and remove index 0. The cursor stays at 2, which now holds what used to be item 3, so the selection has jumped forward without any move being made. Insertion has the mirror problems: the cursor never learns the new size, so an item appended at the end cannot be reached.

I want the hooks to bring the cursor back in step. On removal, if the removed index lies before the selection, the selected item has shifted down by one, so the cursor steps back once through previousIndex. Then the cursor is resized to getCount() and the page is laid out again. On insertion, the cursor is resized first. If the new item went in at or before the selection, the old selected item now sits one further on, so the cursor steps forward through nextIndex. I go through the list's own nextIndex and previousIndex, not straight to the navigator, because they set direction and keep the page in offset and rowCount. That is what a subclass expects when it is told of a move. It also means the focus and blur callbacks fire, so the item looks are kept right.

Shrinking is the harder part. I cannot tell from here whether ItemCursor.setSize clamps the index itself, so resize checks afterwards. While the count is positive and the selected index is not below it, it steps back. The loop stops as soon as a step fails to lower the index. That covers a cursor that already clamped, one that wraps, and one that refuses to move, so it cannot spin. In the first example, resizing to 4 leaves index 4, one step brings it to 3, and reload shows the page of item 3. In the second example, the early step takes index 2 to 1, which is the old item 2, and resize(4) needs no correction. Putting the clamp in resize also fixes callers of resize who shrink the list themselves.

The order of construction matters. The constructor adds every item with addChild before it creates the navigator. If ItemGroup fires onItemAdded(int) from addChild, which is probably why these hooks exist, the new code would run with a null navigator. Both hooks therefore return early while navigator is null. The cursor is then created with items.size() and is already right.

An empty list needs care too. With no items there is no current item, so getCurrentItem returns null instead of indexing into an empty group. That is a change callers can notice, but today they would get a failure there. reload and restoreState skip the layout when the count is 0, so showItemPage is never asked for the page of a missing item. The hooks relayout through reload, so they inherit that guard.

I considered rebuilding the navigator with a fresh ItemCursor on every change. That would lose the wrap settings, which are not kept in a field, and the position. It would also need the listener registered again, so adjusting the existing cursor is safer. The hooks assume they are called after the child has already been added or removed, so getCount() reflects the new list. That still has to be checked against where ItemGroup fires them.

Tests should pin down these cases:
- Removing the selected last item leaves the selection on the new last item.
- Removing an item before the selection keeps the same object selected.
- Inserting at or before the selection keeps the same object selected.
- Inserting into an empty list selects the new item without a move.
- After removing every item, getCurrentItem returns null and reload does nothing.
- Building a list still leaves the selection at its start.

@@ -7,6 +7,8 @@
  * A scrolling list. Its items are the children of this group; a cursor moves the selection over
  * them and tells this list of each move. A page of visibleCount items starting at columnCount is
  * shown, with the scroll arrows in rootGroup. Subclasses lay the items out and animate the moves.
+ * When items are added or removed later, the cursor is resized with them and keeps the selected
+ * item, or the nearest one left, selected.
  */
 public abstract class AbstractItemList extends ItemGroup implements SelectionListener
 {
@@ -82,6 +84,8 @@
 
 	public Positionable getCurrentItem()
 	{
+		if (getCount() == 0)
+			return null;
 		return getItem(getSelectedIndex());
 	}
 
@@ -131,18 +135,40 @@
 	 */
 	public void restoreState()
 	{
+		if (getCount() == 0)
+			return;
 		showItemPage(getSelectedIndex(), false);
 		onItemStateChanged(getSelectedIndex(), computeGlobalBounds());
 	}
 
 	public void reload()
 	{
+		if (getCount() == 0)
+			return;
 		showItemPage(getSelectedIndex(), false);
 	}
 
 	public void resize(int count)
 	{
 		selectedItem.setSize(count);
+		keepSelectionInside(count);
+	}
+
+	/**
+	 * Steps the selection back until it lies inside a list of count items. Stops as soon as a
+	 * step does not lower the index, so a cursor that clamped or wrapped by itself is left alone.
+	 */
+	private void keepSelectionInside(int count)
+	{
+		int index = getSelectedIndex();
+		while (count > 0 && index >= count)
+		{
+			previousIndex();
+			int moved = getSelectedIndex();
+			if (moved >= index)
+				break;
+			index = moved;
+		}
 	}
 
 	public void addComponent(PairedItemGroup arrows)
@@ -154,11 +180,32 @@
 	{
 	}
 
+	/**
+	 * The item at index has already left the list.
+	 */
 	public void onItemRemoved(int index)
 	{
-	}
-
+		// While the list is built, items are added before the cursor exists.
+		if (navigator == null)
+			return;
+		// An item removed before the selection moves the selected item back by one.
+		if (index < getSelectedIndex())
+			previousIndex();
+		resize(getCount());
+		reload();
+	}
+
+	/**
+	 * The item at index has already joined the list.
+	 */
 	public void onItemAdded(int index)
 	{
+		if (navigator == null)
+			return;
+		resize(getCount());
+		// An item inserted at or before the selection pushes the selected item forward by one.
+		if (index <= getSelectedIndex() && getCount() > 1)
+			nextIndex();
+		reload();
 	}
 }
